The address search fires a restaurant request on every keystroke, and whichever response comes back last fills the list, even when it answers an older text. Typing quickly can leave the list showing results for "a" while the box already says "ab", and tapping one reports a restaurant that does not match the search. A null or failed answer for the current text also leaves the previous text's list on screen and pickable. The list should only reflect the newest search. When that search returns nothing usable, the list should be emptied.

Today `afterTextChanged` writes the text into `mFilter` and calls `fetchRestaurannt`, which starts a fresh `ProtocolRestaurants` request each time. The `onRequestSuccess` callback of every one of those requests, whenever its `formData` is not null, builds a new `AdapterSelectDinnerAddress`, installs it and sets an item click listener bound to its own `formData`. Nothing records which request is the newest. Network responses have no ordering guarantee, so the last response to arrive wins, not the response to the last text.

Take typing "a" and then "ab". That issues request one for "a" and request two for "ab". If the answer to request two arrives first and request one follows, the current code shows the "ab" results briefly and then replaces them with the "a" results. The box still reads "ab". A tap calls `OnDinnerAddressSelected` with a restaurant's sid and name and the flag "1", and that restaurant may not match what the user typed at all.

I will number the requests. `fetchRestaurannt` increments a field counter before the request goes out and keeps the value in a final local. The anonymous callback captures that local, and on arrival it compares it with the field. If a newer request has been started in the meantime, the response is dropped without touching the list, the listener or the divider. In the example, request one's response carries 1 while the counter is 2, so it is ignored and the "ab" results stay.

The code itself suggests two other routes. One is to compare the response with the current text of `et_search_shop`. That depends on the server echoing the query, and nothing in `ResponseRestaurants` as used here shows that. The other is to cancel the previous request, since the callback has an `onCancel`. I do not know from these lines whether `ProtocolRestaurants` exposes a cancel that actually stops delivery, so relying on it would be a guess. A counter needs nothing from the protocol, and equality stays correct even if the int ever wrapped.

The second half of the weakness is the null and error paths. A null `formData` currently hides `v_line_below` but, as its comment says, keeps the old adapter, and `onRequestError` does nothing. Either way the list built for an earlier text stays on screen and tappable under a different search. For the newest request I will set the adapter to null and hide the divider in both cases, so what remains is either the current results or an empty list. `SYTListView` is probably a `ListView` subclass, where a null adapter is legal. The old item click listener stays attached but has no rows to fire on. Stale errors are ignored just like stale successes, because an old request failing must not wipe out newer results.

Some cases stay as they are. Clearing the text still issues a request with an empty name, and it is now guaranteed that this request's answer, not an earlier one, is what remains. The confirm button is untouched: it still reads the typed text and reports an empty sid with "0". `onItemClick` still indexes into the `formData` captured with its own adapter, so position and list still agree. The listener-null checks are unchanged. The callbacks and `afterTextChanged` probably both run on the main thread, so the counter needs no synchronisation, though the protocol's callback thread is worth confirming.

Some comments become false and have to change. The file header says each successful response replaces the adapter. The comment over the divider says a null response keeps the old adapter. I will reword both, and document the counter where it is declared.

A test should drive two searches whose callbacks are invoked out of order, then assert that the adapter's items and any reported selection belong to the second text. It should also deliver a null response and an error for the newest request after a successful earlier one, and expect an empty list with the divider gone. Finally, an error for an older request that arrives after the newest success must leave those results in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a dinner address, either a restaurant from search results or free text typed
  * into the search box. Every edit of the search box writes the text into the shared
- * RestaurantFilter as its name and sends a new restaurant request; each successful response
- * replaces the list adapter and shows the divider below it. Tapping a result reports the
+ * RestaurantFilter as its name and sends a new restaurant request; only the answer to the newest
+ * request is used, where a filled response replaces the list adapter and shows the divider below
+ * it, and a null or failed one empties the list and hides the divider. Tapping a result reports the
  * restaurant's sid and name with the flag "1", while the confirm button reports the typed text
  * with an empty sid and the flag "0"; both then navigate back. mFilter is created once in the
  * constructor and reused by every search, so its other settings carry over between requests.
@@ -56,6 +57,13 @@
     private RestaurantFilter mFilter;
 
     /**
+     * Number of the newest restaurant request. Every edit of the search box starts a request and
+     * the responses may arrive in any order, so only the one whose number still matches this
+     * counter is allowed to touch the list.
+     */
+    private int mLatestRequest = 0;
+
+    /**
      * Both selection paths check this for null and do nothing, including not going back, when it
      * is absent.
      */
@@ -177,12 +185,19 @@
     }
 
     private void fetchRestaurannt() {
+        // Taken before the request goes out, so the callbacks below can tell whether a newer
+        // search has been started in the meantime.
+        final int requestSeq = ++mLatestRequest;
         ProtocolRestaurants restaurants = new ProtocolRestaurants(mContainer);
 
         restaurants.fetch(1, mFilter, new BaseProtocol.RequestCallBack<ResponseRestaurants>() {
 
             @Override
             public void onRequestSuccess(final ResponseRestaurants formData, String message) {
+                if (requestSeq != mLatestRequest) {
+                    // Answer to an older text; the newer request decides what the list shows.
+                    return;
+                }
                 if (formData != null) {
                     // 更新餐厅列表
 
@@ -202,9 +217,12 @@
                         }
                     });
                     // The divider is visible only while a non-null response has filled the list; a
-                    // null response hides it but keeps the old adapter.
+                    // null response empties the list and hides it.
                     v_line_below.setVisibility(View.VISIBLE);
                 } else {
+                    // Nothing came back for the current text, so drop the list built for an
+                    // earlier text instead of leaving it pickable.
+                    lv_select_dinner_address.setAdapter(null);
                     v_line_below.setVisibility(View.GONE);
                 }
 
@@ -222,7 +240,13 @@
 
             @Override
             public void onRequestError(String errCode, String errMessage) {
-
+                if (requestSeq != mLatestRequest) {
+                    return;
+                }
+                // The search for the current text failed; keeping the results of an earlier text
+                // would let the user pick a restaurant that does not match what is typed.
+                lv_select_dinner_address.setAdapter(null);
+                v_line_below.setVisibility(View.GONE);
             }
 
             @Override
